The quick menus on the phone remote become awkward once the TV offers more than a handful of choices. The option list in the sheet does not scroll, so entries below the bottom edge cannot be reached, and the group name is repeated on every card instead of dividing the list. Nothing outside the sheet tells which choice is active. Please make long menus usable: a scrolling list that opens at the current choice, options set out under group headings, a way to narrow long lists by typing, and menu buttons that name the active choice. What picking an option does should stay the same.

The sheet's option list is a plain Column: a title, then one card per entry from a for loop over items. A Column neither scrolls nor limits itself to what fits, and the bottom sheet does not scroll its content for the caller. With five qualities nobody notices. With thirty subtitle tracks, the cards past the bottom edge are laid out where no finger can get to them, and an option that cannot be tapped might as well not be there.

The second weakness is how groups appear. Each card prints its own group in upper case beneath the label, unless the group is missing, empty or exactly "Main". Ten entries from one group therefore repeat the same word ten times, which makes every card taller and the overflow worse, while the place where one group ends and the next begins is left for the reader to spot.

The third is that the active choice shows only as a star and a highlight inside the sheet. The pills that open it carry just the fixed label, so checking which quality is running means opening the menu. In a long list the starred card may itself be out of reach, so even that does not always answer the question.

For scrolling I choose a LazyColumn over putting verticalScroll on the existing Column. The deciding reason is opening at the current choice: a lazy list state takes a starting item index, whereas a scroll state takes pixels, which I would have to measure first. The remote already uses lazy lists and rememberLazyListState, so this brings in no new concept, and only visible cards get composed.

An index needs one flat sequence, so I turn the options into rows before drawing them. A row is either a heading or an option, and menuRows walks the options once, adding a heading whenever the group differs from the previous one. The position in that sequence is exactly the list's item index, headings included, so finding the active option becomes a simple search.

I considered gathering options by group with groupBy, which guarantees one heading per name. It would also move entries around whenever the TV interleaves groups, and the order the TV sends is probably meaningful, such as best source first. Following changes of group keeps that order intact. The price is that a group split in two gets its heading twice, which is still an honest picture of what was sent.

Ungrouped options need care. Missing, empty and "Main" groups have no caption today, and I keep that by treating all three as no group through one helper. If such options come first, no heading appears above them. If they follow a named group, however, they would seem to belong to it, now that the name sits above the cards rather than on them. In that case the heading row has no name and is drawn as a thin line, which closes the previous section without inventing a word for the next.

Take a subtitles menu with "Off" in no group, "English" active in "Embedded", "German" in "Embedded" and "French" in "Online". The present loop gives four cards, with EMBEDDED printed on two of them and ONLINE on the last. The new rows are Off, the Embedded heading, English, German, the Online heading and French. English is at index 2, and the list starts one row above it, at index 1, so its heading is in view too. The pill reads "Subtitles · English" where it now reads "Subtitles".

Starting one row early is deliberate: it shows the heading or the neighbouring option, so it is clear that the list continues upwards. When nothing is active the search gives -1, the subtraction gives -2, and the lower bound brings it to 0, the top. When the active option is close to the end, the lazy list fills its viewport rather than leaving a gap beneath the last card.

The text field appears only with more than eight options, since on a short menu it would just take room. It matches the label or the shown group, ignoring case and surrounding spaces. In a menu of twelve options where only "German" contains those letters, typing " ger" leaves that card and its heading, if it has one; today all twelve remain. Because matching goes through the same group helper as the headings, typing "main" does not bring up entries because of a group name the user never sees. If nothing matches, a short line says so instead of leaving an empty sheet.

Filtering and position affect each other. While text is entered the best place to start is the first match, and once it is cleared the current choice matters again. I therefore compute a start row from the query and scroll to it whenever the query changes. The effect is keyed on the query alone, so a fresh menu from the TV while someone is reading does not pull the list away. There is one trap: if the TV shortens the menu to eight or fewer while text is entered, the field must not vanish and leave an invisible filter running, so it also stays for as long as the query is not empty.

Longer pill texts have a consequence of their own. The row of pills is as wide as the screen and has no scrolling, and four labels with choices attached will often exceed a phone's width. I let the row scroll sideways and hold each pill to one line of at most 200 dp, with an ellipsis, so one long server name cannot push the rest far away. Where the TV marks no active option, or its label is blank, the pill keeps its bare label. Its tap still stores the same key and label, so the sheet's title does not pick up the extra text.

Moving the card into its own composable keeps the list body readable. Border, background, padding, the two-line label limit and the star keep their values, and a tap still hands the same option to onPick. Whatever is sent to the TV after that does not depend on any of this, since filtering and headings only decide what is drawn. The query is remembered inside the panel, so each opening of the sheet probably begins with the full list again.

The layout logic is worth pinning down with plain unit tests, so I make menuRows and matchesMenuFilter internal rather than private. The tests should cover the six-row example above, leading ungrouped options without a heading, ungrouped options after a named group producing a nameless one, and "Main", empty and missing groups treated alike. For the filter they should cover case, spaces, a match by group, a blank query keeping everything, and "main" not matching a hidden group. How the sheet behaves with the keyboard open still has to be checked on a device.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -44,6 +46,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -102,6 +105,9 @@
     "audio" to "Audio",
 )
 
+/** A quick menu with more options than this gets a filter field above its list. */
+private const val MENU_FILTER_THRESHOLD = 8
+
 /**
  * Shows the code entry form while no TV is paired and the remote surface once one is; because
  * pairedTv is collected as state, a successful pairing swaps the content without navigation.
@@ -324,13 +330,22 @@
             // sheet for its key.
             if (playerMenu != null) {
                 item {
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Row(
+                        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
                         for ((key, label) in RemoteMenuCategories) {
+                            // The active option follows the label, as in "Quality · 720p"; without
+                            // one the pill shows the label alone.
+                            val current = parseRemoteMenuOptions(playerMenu, key).firstOrNull { it.active }?.label
                             Text(
-                                label,
+                                if (current.isNullOrBlank()) label else "$label · $current",
                                 color = Color.White,
                                 fontSize = 13.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
                                 modifier = Modifier
+                                    .widthIn(max = 200.dp)
                                     .clip(pillShape)
                                     .background(ColorPalette.surface.color)
                                     .clickable { quick.value = key to label }
@@ -466,6 +481,18 @@
         )
         return
     }
+    val query = remember { mutableStateOf("") }
+    val rows = menuRows(items.filter { matchesMenuFilter(it, query.value) })
+    // The full list starts one row above the active option, so its heading or neighbour is in view
+    // too; a filtered list starts at the top.
+    val startRow = if (query.value.isBlank()) {
+        (rows.indexOfFirst { it is MenuRow.Option && it.pick.active } - 1).coerceAtLeast(0)
+    } else {
+        0
+    }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startRow)
+    // Keyed on the query only, so a menu update from the TV does not move the list.
+    LaunchedEffect(query.value) { listState.scrollToItem(startRow) }
     Column(Modifier.fillMaxWidth().padding(top = 10.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(
             title,
@@ -473,48 +500,61 @@
             fontWeight = FontWeight.SemiBold,
             color = Color.Gray,
         )
-        // Each option is a tappable card; the active one gets a highlighted border and background
-        // as well as the star.
-        for (item in items) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .border(
-                        width = 1.dp,
-                        color = if (item.active) Color(0x66FACC15) else Color(0x0FFFFFFF),
-                        shape = RoundedCornerShape(14.dp),
-                    )
-                    .background(
-                        if (item.active) Color(0x0AFACC15) else Color(0xFF0F0F12),
-                    )
-                    .clickable { onPick(item) }
-                    .padding(12.dp),
-            ) {
-                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                    Column(Modifier.weight(1f)) {
-                        Text(item.label, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                        val group = item.heading
-                        // Group headings are shown in upper case under the label, except when the
-                        // group is missing, empty or exactly "Main".
-                        if (!group.isNullOrEmpty() && group != "Main") {
-                            Text(
-                                group.uppercase(),
-                                fontSize = 10.sp,
-                                fontFamily = FontFamily.Monospace,
-                                color = Color.Gray,
-                            )
-                        }
-                    }
-                    if (item.active) {
-                        Icon(
-                            Icons.Filled.Star,
-                            "Selected",
-                            modifier = Modifier.size(14.dp),
-                            tint = Color(0xFFFACC15),
+        // The field also stays while it holds text, so a menu that shrinks never leaves a filter
+        // behind that cannot be cleared.
+        if (items.size > MENU_FILTER_THRESHOLD || query.value.isNotEmpty()) {
+            OutlinedTextField(
+                value = query.value,
+                onValueChange = { query.value = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("Filter") },
+                singleLine = true,
+            )
+        }
+        if (rows.isEmpty()) {
+            Text("No matching options.", fontSize = 11.sp, color = Color.Gray)
+        }
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            items(rows) { row ->
+                when (row) {
+                    is MenuRow.Option -> OptionCard(row.pick, onPick)
+                    // A heading without a name is a thin line that closes the group above it.
+                    is MenuRow.Heading -> if (row.name == null) {
+                        Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0x0FFFFFFF)))
+                    } else {
+                        Text(
+                            row.name.uppercase(),
+                            fontSize = 10.sp,
+                            fontFamily = FontFamily.Monospace,
+                            color = Color.Gray,
                         )
                     }
                 }
             }
+        }
+    }
+}
+
+/** Tappable card for one option; the active one is highlighted and starred. */
+@Composable
+private fun OptionCard(item: MenuPick, onPick: (MenuPick) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .border(1.dp, if (item.active) Color(0x66FACC15) else Color(0x0FFFFFFF), RoundedCornerShape(14.dp))
+            .background(if (item.active) Color(0x0AFACC15) else Color(0xFF0F0F12))
+            .clickable { onPick(item) }
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(item.label, Modifier.weight(1f), fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+        if (item.active) {
+            Icon(Icons.Filled.Star, "Selected", Modifier.size(14.dp), tint = Color(0xFFFACC15))
         }
     }
 }
@@ -546,6 +586,39 @@
         }
         ?: emptyList()
 
+/** One row of the quick-menu sheet: the start of a group, or an option to pick. */
+internal sealed interface MenuRow {
+    data class Heading(val name: String?) : MenuRow
+    data class Option(val pick: MenuPick) : MenuRow
+}
+
+/** The group shown for an option; a missing, empty or "Main" group counts as none. */
+private fun menuGroup(pick: MenuPick): String? =
+    pick.heading?.takeIf { it.isNotEmpty() && it != "Main" }
+
+/** Keeps the options in the TV's order and puts a heading wherever the group changes. */
+internal fun menuRows(options: List<MenuPick>): List<MenuRow> {
+    val rows = mutableListOf<MenuRow>()
+    // Starts as "no group", so leading options without a group get no heading.
+    var current: String? = null
+    for (option in options) {
+        val group = menuGroup(option)
+        if (group != current) {
+            rows.add(MenuRow.Heading(group))
+            current = group
+        }
+        rows.add(MenuRow.Option(option))
+    }
+    return rows
+}
+
+/** Whether the option's label or shown group contains [query]; a blank query matches everything. */
+internal fun matchesMenuFilter(pick: MenuPick, query: String): Boolean {
+    val text = query.trim()
+    return pick.label.contains(text, ignoreCase = true) ||
+        menuGroup(pick)?.contains(text, ignoreCase = true) == true
+}
+
 /** Sends [item] to the paired TV and starts it; returns an error message or null. */
 suspend fun playOnTv(item: Title, season: Int?, episode: Int?): String? {
     // Returns null on success and an error message otherwise, so callers can show the result
